A listener passed to requestOperation that cannot be answered at once stays queued until the server's activation result arrives. If that result is slow or never comes, the caller hears nothing and a launch flow can hang. Let callers give requestOperation an optional maximum wait in milliseconds; when it runs out, the listener is told once that nothing was intercepted. A later reply must not answer that listener again or open a page on its behalf, but still governs later requests. Calls without a limit keep waiting as today. A listener that asks again from its own callback after a failed reply should simply be queued.

The problem sits at the end of requestOperation. When none of the immediate answers applies, the listener goes into pendingListeners and the method returns. From there the only thing that answers it is notifyListeners, and that runs from onActivateResult. So the wait has exactly one exit, and it depends on someone calling onActivateResult.

I know that DeviceActivateManager calls onActivateResult with either a default bean or a real result, so a failed request is probably reported as well. That still leaves the time until that call entirely outside the control of whoever is waiting. A caller holding back its first screen until onOperationDismissed arrives has no way to say how long it is prepared to hold.

The natural place for the limit is the request itself, since different callers can afford different waits. I add a second form of requestOperation that takes maxWaitMillis, and the existing form delegates to it with NO_WAIT_LIMIT, which is 0. Zero or a negative number means no limit, so present callers run the same checks in the same order and still wait for the server if they are queued.

One alternative is for each caller to run its own timer and ignore the listener afterwards. That goes wrong here because the entry would still sit in pendingListeners. A late result would find the list non-empty, launch the stop page or the logout hint, and with canCancel true also copy the abandoned listener into resultListeners. The limit has to live where the queue lives, so that giving up also means leaving the queue.

Another alternative is one fixed limit for everybody. That would change the answer existing callers get when the server is slow, from the real result to a false that comes early. It has to be opt-in.

The queue now needs to know which entry a timer belongs to. A plain OperationListener is not enough, because nothing stops the same listener from being queued twice with different limits, and removing by listener could take out the wrong entry. I wrap each one in a small PendingListener that holds the listener and is also the Runnable posted to the handler. It does not override equals, so removal goes by identity and each entry expires on its own.

Two sides may now want to answer the same entry: the timer and the server result. The rule I settle on is that whoever removes the entry from pendingListeners answers it. The timer calls remove and only notifies if that returns true. The result side copies and clears the list inside one synchronized block on the list, which is the lock a synchronizedList uses for its own calls. Whatever thread onActivateResult arrives on, each entry is therefore handed to exactly one side.

This also fixes when the result side must take the entries. Today the success branch checks the size, launches a page, and only then notifies. If a limit ran out between the launch and the notification, the listener would hear false while the stop page opened in front of it. So I take the waiting entries first, before any page is launched, and use that one list for the emptiness check, for filling resultListeners and for the final notification. The null check on the field goes away, since the local list is never null.

Take a listener queued at time 0 when the server never replies. Under the present lines it sits in pendingListeners and onOperationDismissed is never called. With a limit of 3000 the handler runs the entry after about three seconds, the removal succeeds, and the listener gets false. Asked for without a limit, it waits just as it does now.

Now let a reply with code 200 and isShowNotice true arrive at 5000. Today the listener is still pending, so the stop page opens and it gets true. With a limit of 3000 it has already been told false and the list is empty, so no page opens and nobody is notified. The existing comment says the flags are persisted either way so that the next requestOperation acts on them, and that remains the way a late notice takes effect. If the same reply arrives at 1000 instead, the entry is taken, its timer is removed, the page opens and the listener hears true, once.

Taking a copy before notifying has one visible side effect. At present notifyListeners iterates the live list and clears it afterwards. After a failed reply, a listener that calls requestOperation from inside its callback can be added to the list during that iteration, and the next step of the iterator then throws ConcurrentModificationException. With the copy, the new request is simply queued for the next result. I consider that the right behaviour, and a caller who reacts to a timeout by asking again needs the queue to be equally tolerant. A related consequence is that the list is already empty if some listener throws, so the others are not notified by a later result.

The timing itself has two edges. postDelayed adds the delay to the uptime clock, so Long.MAX_VALUE passed as a way of saying forever would overflow into the past and fire immediately. I cap the delay at Integer.MAX_VALUE milliseconds, which is more than 24 days and beyond any sensible wait. That clock also stops in deep sleep, so a limit can take longer in wall time, which is acceptable for a caller that is itself asleep. The expiry callback always comes on the main thread; I still have to check which thread delivers onActivateResult, but the removal rule does not depend on it.

There is a small ordering question in queueing: the entry is added first and its timer posted second. If a result on another thread takes the entry in between, its removeCallbacks finds nothing, and the timer is posted afterwards for an entry that is already gone. When it fires, remove returns false and nothing happens. The reverse order would risk a very short limit firing before the entry is in the list, which would leave it waiting without a limit.

Tests should pin the single answer above all: limit first and result later, and result first and limit later, each giving exactly one onOperationDismissed with the expected flag. Beyond that, a late stop notice with only expired listeners should launch no page, and an expired listener should not receive onOperationShown after a cancellable logout hint. The same listener queued twice with limits of 1000 and 3000 should be answered at each. Finally, a request without a limit should still be waiting after a long advance of the main looper, and a request made inside a callback after a failed reply should be answered by the next result.

@@ -11,6 +11,8 @@
 package com.xm.ark.deviceActivate.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ark.adcore.ad.controller.PreferenceConfigManager;
 import com.xm.ark.adcore.core.AdCoreSdk;
@@ -48,10 +50,25 @@
     private PrivacyCallback privacyCallback;
     /**
      * resultListeners wait for the logout hint to close; pendingListeners wait for the server
-     * result.
+     * result or for their own wait limit, whichever comes first. Whoever removes an entry from
+     * pendingListeners answers it, so no entry is answered twice.
      */
     private List<OperationListener> resultListeners;
-    private List<OperationListener> pendingListeners;
+    private List<PendingListener> pendingListeners;
+    /**
+     * Passed as the wait limit, this value or anything below it means waiting for the server
+     * however long it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * The handler adds the delay to the current uptime, so a huge delay would overflow and fire at
+     * once. Longer limits are cut to this one.
+     */
+    private static final long LONGEST_WAIT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Runs the wait limits on the main thread.
+     */
+    private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
     private boolean cancelAccount;
     private boolean canCancel;
 
@@ -100,16 +117,69 @@
     }
 
     /**
-     * Every pending listener gets the same flag. The list is then cleared so a later result cannot
-     * notify the same listeners twice.
-     */
-    private void notifyListeners(boolean isOperation) {
-        Iterator<OperationListener> iterator = pendingListeners.iterator();
-        while (iterator.hasNext()) {
-            OperationListener listener = iterator.next();
-            listener.onOperationDismissed(isOperation);
-        }
-        pendingListeners.clear();
+     * One queued request. It is also the task that ends its own wait, so a listener queued twice
+     * has two entries with separate limits.
+     */
+    private class PendingListener implements Runnable {
+
+        private final OperationListener listener;
+
+        PendingListener(OperationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            expireListener(this);
+        }
+    }
+
+    /**
+     * The entry is added before its limit is posted, so even a very short limit finds it in the
+     * list.
+     */
+    private void queueListener(OperationListener listener, long maxWaitMillis) {
+        PendingListener pending = new PendingListener(listener);
+        pendingListeners.add(pending);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitLimitHandler.postDelayed(pending, Math.min(maxWaitMillis, LONGEST_WAIT_LIMIT));
+        }
+    }
+
+    /**
+     * Ends the wait of one entry as not intercepted. Does nothing if a server result has already
+     * taken the entry.
+     */
+    private void expireListener(PendingListener pending) {
+        if (pendingListeners.remove(pending)) {
+            pending.listener.onOperationDismissed(false);
+        }
+    }
+
+    /**
+     * Empties pendingListeners in one step and stops the limits of the entries taken. The caller
+     * must answer every entry returned.
+     */
+    private List<PendingListener> takePendingListeners() {
+        List<PendingListener> taken;
+        synchronized(pendingListeners) {
+            taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (PendingListener pending : taken) {
+            waitLimitHandler.removeCallbacks(pending);
+        }
+        return taken;
+    }
+
+    /**
+     * Every listener given gets the same flag. They have already left pendingListeners, so a later
+     * result cannot notify them twice and a callback may safely queue a new request.
+     */
+    private void notifyListeners(List<PendingListener> listeners, boolean isOperation) {
+        for (PendingListener pending : listeners) {
+            pending.listener.onOperationDismissed(isOperation);
+        }
     }
 
     public static OperationManager getInstance() {
@@ -157,7 +227,7 @@
         // A null bean or any code other than 200 releases all pending listeners as not intercepted
         // and leaves the field unchanged, so later requests can still queue.
         if (activateBean == null || activateBean.code != 200) {
-            notifyListeners(false);
+            notifyListeners(takePendingListeners(), false);
             String message = StringDecoder.decode("") + (activateBean == null ? null : activateBean.code);
         } else {
             this.activateBean = activateBean;
@@ -167,22 +237,26 @@
             // either way, so the next requestOperation acts on them. Example: notice false, cancel
             // true, canCancel true copies the pending listeners into resultListeners, shows the
             // logout hint, then notifies them all with true.
-            if (null != pendingListeners && pendingListeners.size() > 0) {
+            // The listeners are taken before a page opens, so a wait limit running out meanwhile
+            // cannot report false for a page that is being shown. Listeners whose limit ran out
+            // earlier are no longer waiting and open no page.
+            List<PendingListener> waiting = takePendingListeners();
+            if (waiting.size() > 0) {
                 if (activateBean.isShowNotice) {
                     launchStopOperationPage();
                 } else if(activateBean.isCancelAccount) {
                     // This canCancel is the value applyCancelState has just written, because
                     // saveCancelState updates the field.
                     if(canCancel) {
-                        for (OperationListener listener : pendingListeners) {
-                            resultListeners.add(listener);
+                        for (PendingListener pending : waiting) {
+                            resultListeners.add(pending.listener);
                         }
                     }
                     launchLogoutHint();
                 }
                 // A stop notice takes precedence over account cancellation; either one reports
                 // interception.
-                notifyListeners(activateBean.isShowNotice || activateBean.isCancelAccount);
+                notifyListeners(waiting, activateBean.isShowNotice || activateBean.isCancelAccount);
             }
         }
     }
@@ -201,9 +275,20 @@
     /**
      * Checks run in this order: stored stop notice, account cancellation, activated device, then
      * an earlier bean or a showing prompt. The listener is queued only when none applies. For the
-     * first two, the page is launched and the listener is told true at once.
+     * first two, the page is launched and the listener is told true at once. A queued listener
+     * waits for the server result without a limit.
      */
     public void requestOperation(OperationListener resultListener) {
+        requestOperation(resultListener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Makes the same checks, but a queued listener waits at most maxWaitMillis for the server
+     * result. When the limit runs out, it is told false on the main thread and is not called for
+     * that request again. A result arriving later still updates the stored flags, which the next
+     * request reads. Zero or a negative value means no limit.
+     */
+    public void requestOperation(OperationListener resultListener, long maxWaitMillis) {
         String message = StringDecoder.decode("") + hasShownNotice;
         if (hasShownNotice) {
             launchStopOperationPage();
@@ -233,7 +318,7 @@
             return;
         }
 
-        pendingListeners.add(resultListener);
+        queueListener(resultListener, maxWaitMillis);
         StringDecoder.decode("");
     }
 
